Every round of `settle` asks the JVM for a stack trace of every live thread just to check whether any thread is called "HttpClient". It runs at least 16 times per settle, in every test. The check should find that thread without capturing any stacks, and it must not change when settling ends.

`settle` loops until it sees 15 quiet rounds in a row, or until 1000 rounds have passed. In each round it decides whether a request is still in flight with `Thread.getAllStackTraces().keySet().stream().anyMatch(...)` on the thread name. `getAllStackTraces` builds a full stack trace array for every live thread, and it brings all threads to a safepoint to do so. The keys are the only part used; the traces are thrown away. Under Robolectric many threads are alive, and the fund service has its own. That makes the snapshot far more expensive than the name comparison it feeds.

I want the same answer from a cheaper source. I walk up from the current thread's group to the root `ThreadGroup` and call `enumerate(threads, true)`. It copies references to active threads into an array and takes no stack snapshot. `enumerate` silently drops threads that do not fit, so I size the array from `activeCount()` plus some slack. If the returned count equals the array length, I double the array and enumerate again. That way a thread started between the count and the copy cannot be missed. I do this in a small private static helper, so the `sending` condition in `settle` keeps its meaning.

Both sources list only started, unterminated platform threads, so the quiet rule is unchanged. A request thread that is alive still resets `quiet` to 0, and a finished one no longer counts. `settle` keeps its 15-round threshold, its 1000-round cap, its 20 ms frame and its 20 ms sleep, so callers such as `host.settle()` and `host.launch()` behave as before. I also rewrite the comment at the call site, because it names `getAllStackTraces`, which is no longer used there.

Take a `settle` that finishes at the minimum of 16 rounds. Today that costs 16 all-thread stack snapshots. A run that hits the 1000-round cap costs 1000 of them. After the change, both cost only array fills of thread references. A useful test is one that holds a request open on a thread named "HttpClient". It should check that `settle` does not return until that thread ends and the request is counted by `host.requests(...)`.

@@ -116,9 +116,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             final int requests = service.requests.size();
-            // This matches the thread name HttpClient.sendRequest gives each request;
-            // getAllStackTraces lists only live threads.
-            final boolean sending = Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("HttpClient"));
+            // This matches the thread name HttpClient.sendRequest gives each request, among live
+            // threads only.
+            final boolean sending = requestThreadAlive();
             // A quiet round has no new request since the last round, no request thread alive and
             // nothing due on the main looper; anything else resets the run to 0.
             quiet = requests == seen && !sending && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -134,6 +134,29 @@
         }
     }
 
+    /**
+     * Whether a thread named as HttpClient.sendRequest names its request threads is alive. The
+     * thread groups are enumerated, so no stack trace of any thread is captured.
+     */
+    private static boolean requestThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate drops threads beyond the array's length, so a full array is grown and filled again.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if ("HttpClient".equals(threads[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int requests(String path) {
         return Collections.frequency(service.requests, path);
     }
